Each TAU gate has its own delay in milliseconds, but nothing on the canvas shows it. Every delay element looks the same, so users cannot check delays at a glance. Add an optional display that labels each TAU gate with its delay. It should be off by default, so drawing stays as it is today.

Today drawGate does one thing: it draws the pre-rotated image tauImage[orientation] at drawPoint. The image is the same for every gate. The value that sets a gate apart is delay. The position constructor starts it at 200, and setExtraValue or setDelay can change it later. Nothing in the drawing reflects that value, so two delay elements with very different timing cannot be told apart without opening each one.

I want a switch that turns the label on for all TAU gates together. That fits how the class already handles gate-wide state: propagateLock is a static flag with a static setter, and Gitter already calls TauGate.setPropagateLock. So I add a static showDelay flag and a setShowDelay setter next to setPropagateLock. It defaults to false, which means no existing drawing changes unless someone enables it. I rule out baking the number into the image, because tauImage and the CursorPack are shared by all gates and built once in the static block.

In drawGate, when the flag is set, I draw String.valueOf(delay) in black with an 8-point font. I draw on a copy taken with g2d.create() and dispose of it afterwards. That way the caller's font and colour stay untouched, and no Font import is needed. Placement depends on orientation. Orientations 0 and 2 are 64 by 32, and the label goes at drawPoint plus (1, 12), left of the body and above the pin line at y 16. Orientations 1 and 3 are 32 by 64, and the label goes at drawPoint plus (18, 12), right of the vertical pin line and above the body. Both positions stay inside the gate's own rectangle, so repainting that rectangle clears the label.

Take a horizontal gate with delay 200. With the flag off, the result is just the image. With the flag on, "200" also appears near the top-left corner, ending before the body at x 17. After setExtraValue(1500), the label reads "1500". A four-digit value may touch the body edge, which I accept. A test should check that the flag defaults to false, and that a gate drawn with it on shows the current delay, including after setDelay.

@@ -185,6 +185,15 @@
 		propagateLock = locked;
 	}
 
+	/**
+	 * When set, every TAU gate is drawn with its delay in milliseconds as a small label.
+	 */
+	private static boolean showDelay = false;
+
+	public static void setShowDelay(boolean show){
+		showDelay = show;
+	}
+
     public void action() {
         // The input level is read even while propagation is locked.
         value = wires[0][0].getSignal();
@@ -223,6 +232,20 @@
     public void drawGate(Graphics2D g2d) {
         // orientation indexes the four pre-rotated images, so it must lie in 0 to 3.
         g2d.drawImage(tauImage[orientation], drawPoint.x, drawPoint.y, aPanel);
+        // Optional delay label, drawn on a copy so the caller's font and colour stay unchanged.
+        if (showDelay) {
+            Graphics2D g2l = (Graphics2D) g2d.create();
+            g2l.setColor(Color.BLACK);
+            g2l.setFont(g2l.getFont().deriveFont(8f));
+            // Horizontal gates get the label left of the body above the pin line, vertical ones
+            // right of the pin line above the body.
+            if (orientation == 0 || orientation == 2) {
+                g2l.drawString(String.valueOf(delay), drawPoint.x + 1, drawPoint.y + 12);
+            } else {
+                g2l.drawString(String.valueOf(delay), drawPoint.x + 18, drawPoint.y + 12);
+            }
+            g2l.dispose();
+        }
     }
     public void drawReactiveGate(Graphics2D g2d){
 
